The low panel test says that the current page's dot is fully opaque and the others are dimmed, but it only ever looks at the first two of the six dots. A panel that lights several dots at once, or gets the dot wrong on a later page, still passes. The last page is never reached, and neither is scrolling back. The test should hold the panel to what its comment claims. On every page, and again after returning to the start, exactly the dot for that page should be lit and every other dot dimmed.

The paged low panel test builds a panel of the 11 home categories at 2 per page and asserts that there are 6 dots. It then makes four alpha checks. Dot 0 is 1 and dot 1 is below 1 at the start. After `pager.scrollTo(pager.getWidth(), 0)`, dot 1 is 1 and dot 0 is below 1. The comment above those checks says the current page's dot is fully opaque and the others are dimmed. The checks only cover two dots and two pages, so dots 2 to 5 are never looked at.

That gap hides real faults. Suppose an indicator lights dot 0 and dot 3 together on the first page. Today that gives dot 0 = 1 and dot 1 < 1, so the test passes. Suppose instead the indicator works out the page off by one near the end and lights dot 4 when the pager is at five widths. That is never caught either, because the test stops at the second page. It also never scrolls backward, so a listener that only updates when moving forward goes unnoticed.

I want one check that states the comment's rule exactly, used at every position. A small static helper next to `columns` fits this file's habits. It takes the dots group and a page index, walks all children, and asserts alpha 1 for that page and alpha below 1 for every other dot. The failure message names the dot, in the way `shows` uses the text as its message. Then a failure says which dot broke the rule. Without the name, the message would be a bare float comparison.

In the test body I replace the four loose assertions. First comes the helper for page 0. Then a loop scrolls to `page * pager.getWidth()` for pages 1 to 5 and calls the helper after each scroll. After that the test scrolls back to 0 and checks page 0 again. Writing out each page by hand would repeat the same two lines five times. A loop bounded by the page count says the same thing more plainly. I keep the bound as the literal 6 pages already asserted through `dots.getChildCount()`, rather than reading it back from the view. That way the count comes from the arithmetic in the comment (11 / 2 rounded up), not from the thing under test.

Take page 2 as an example. Today nothing checks it. With the loop, the pager sits at two widths, and all six dots are checked: dot 2 must be exactly 1, and dots 0, 1, 3, 4 and 5 must each be below 1. At the far end, scrolling to five widths must light dot 5 alone, even though that page holds only the eleventh category.

One edge case needs care. A horizontal scroller clamps its scroll position to the content width minus its own width. Reaching five widths therefore needs the content to span six full pages, including the half-empty last one. The panel already creates six dots, so it probably lays out six page-wide columns. I still have to confirm this when the test runs. If the last page were narrower, the clamp would show up as a failure on dot 5, which is exactly the kind of fault the test should expose. Scrolling back to 0 from five widths also fires a scroll change, so the indicator listener should see it just as it sees the forward scrolls. The existing test already relies on `scrollTo` reaching that listener.

The declaration of `pager` has to come before the loop. The check on page 0 can stay ahead of it, as now. The final tap on Gallery at path [0, 5] is unaffected. Gallery is tapped today while its page is off screen, so the tap does not depend on the scroll position. Leaving the pager back at page 0 changes nothing there.

No check is loosened. Every alpha assertion made today is still made, since dots 0 and 1 on pages 0 and 1 are covered by the helper. The rest of the test is untouched: the 6-dot count, the list1 fallback and the Gallery intent. The header comment describes what the screen tests check, so I add one clause to it about the page dots. That keeps it accurate about what this file now verifies.

@@ -3,7 +3,9 @@
  * paths into that tree. The screen tests launch a sample app, change its loaded JSON in place
  * where a case needs it, tap a visible text, and check the started activity's class and its
  * category extra. That extra lists the index taken at each level, such as [1, 1] for the second
- * child of the second category. The other tests call AppsBuilderApplication, Utility and
+ * child of the second category. A paged low panel must light exactly one page dot, the one of the
+ * page scrolled to, on every page and again after scrolling back. The other tests call
+ * AppsBuilderApplication, Utility and
  * AppsBuilderAdapter directly on a bare activity: folding extra categories into a more tab,
  * resolving paths, intents agreeing with fragment bundles across the stub apps, and columns per
  * layout name.
@@ -134,6 +136,17 @@
 		return ((ViewGroup) ((ViewGroup) panel).getChildAt(0)).getChildCount();
 	}
 
+	/** Checks that the dot of the given page is the only fully opaque one. */
+	static void onPage(ViewGroup dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			// The dot index is the failure message, so a wrong dot is named.
+			if (i == page)
+				assertEquals("dot " + i, 1f, dots.getChildAt(i).getAlpha(), 0);
+			else
+				assertTrue("dot " + i, dots.getChildAt(i).getAlpha() < 1);
+		}
+	}
+
 	@Test
 	public void listFallsBackToList1AndLowPanelPagesHorizontallyWithDots() throws Exception {
 		AppRunner.launch();
@@ -158,14 +171,18 @@
 		shows(panel, "Members");
 		ViewGroup dots = (ViewGroup) panel.findViewById(R.id.page_indicator);
 		assertEquals(6, dots.getChildCount());
-		// The current page's dot is fully opaque; the others are dimmed.
-		assertEquals(1f, dots.getChildAt(0).getAlpha(), 0);
-		assertTrue(dots.getChildAt(1).getAlpha() < 1);
+		// Only the current page's dot is fully opaque; all the others are dimmed.
+		onPage(dots, 0);
 		View pager = panel.findViewById(R.id.lowpanelH);
-		// Scrolling by one pager width moves to the second page, and the dots follow.
-		pager.scrollTo(pager.getWidth(), 0);
-		assertEquals(1f, dots.getChildAt(1).getAlpha(), 0);
-		assertTrue(dots.getChildAt(0).getAlpha() < 1);
+		// Scrolling by one pager width per page moves through every page, and the dots follow,
+		// up to the sixth page, which holds only the eleventh category.
+		for (int page = 1; page < 6; page++) {
+			pager.scrollTo(page * pager.getWidth(), 0);
+			onPage(dots, page);
+		}
+		// Scrolling back to the start lights the first dot again.
+		pager.scrollTo(0, 0);
+		onPage(dots, 0);
 		// Gallery is the sixth child, index 5, of the copied list.
 		open(panel, "Gallery", AppsBuilderGallery.class, 0, 5);
 	}
